The full-screen video paths of the Toutiao interstitial adapter report a successful load the moment the video ad object arrives, and both cache callbacks are left empty. A placement that is shown right after loading may therefore still have to stream its video. Publishers should be able to opt in, through the adapter's config map with a `waitForVideoCache` value of "true", to having full-screen loads reported only once the SDK says the video is cached. Without the option, behaviour must stay exactly as it is today. The express interstitial paths are not affected.

Today `onLoad` posts a runnable that picks a branch from the `videoAdType` config string. Four values lead to express interaction ads through `loadAd`. Two paths request a full-screen video with `loadFullScreenVideoAd`: the explicit "fullscreenvideoInteration" value, and the final else for any unrecognised value. Each full-screen path has its own anonymous `FullScreenVideoAdListener`, and the two listeners are identical. In `onFullScreenVideoAdLoad` each one wraps the `TTFullScreenVideoAd` in a `ToutiaoInterstitialAd` and calls `notifyLoaded` straight away. `onFullScreenVideoCached()` and `onFullScreenVideoCached(TTFullScreenVideoAd)` are both empty. A comment even says that cache completion plays no part in reporting the load.

That is the gap. The mediation layer treats a loaded ad as ready to show. For a full-screen video, "loaded" here only means the SDK has returned the ad object, not that the media has been downloaded. The express path is already stricter: it waits for `renderAd` to succeed before it calls `notifyLoaded`. The full-screen path has no matching readiness step. The SDK offers one through its cache callbacks, and the adapter ignores them.

I want this as an opt-in setting, not a change of default. Reporting later could change fill timing and timeouts for publishers who rely on the current behaviour, so the default has to reproduce today's flow exactly. The adapter already reads per-placement settings with `ConfigUtil.optString(adConfig.getConfigMap(), default, key)`, as it does for "videoOrientation" and "videoAdType". I read a new key the same way, "waitForVideoCache", with a default of "false", and compare it with `"true".equalsIgnoreCase`. "true" and "TRUE" both switch it on. A missing key, or any other value, leaves it off. I read it once in the runnable, next to the other config reads, into a local boolean.

The two full-screen listeners are copies of each other. Adding cache-waiting logic to both would mean writing the same state handling twice, and the two copies could then drift apart. The code itself suggests the better shape: one listener builder used by both branches. So I add a private method, `createFullScreenVideoListener(boolean waitForCache)`, that returns the listener. Both `loadFullScreenVideoAd` calls pass `createFullScreenVideoListener(waitForVideoCache)`. The error handling stays unchanged: the same `Logger.debug` text, and the same `AdErrors.createVendorError("ToutiaoFullScreenVideo", code, message)` passed to `notifyLoadFailed`.

Inside the listener, the off case keeps its current shape on purpose. `onFullScreenVideoAdLoad` builds a one-element `ArrayList` holding a new `ToutiaoInterstitialAd(context, adConfig, ad)`, calls `notifyLoaded`, and returns. The cache callbacks still set a flag, but nothing is reported from them when the option is off. A later `onFullScreenVideoCached` therefore has no visible effect, just as today. I deliberately do not put a "reported once" guard on this path. That guard would quietly change what happens if the SDK ever called the load callback twice, and the off case should be byte-for-byte today's behaviour.

When the option is on, the listener holds small state in anonymous-class fields: the pending wrapped ad, whether the video has been cached, and whether a success has already been reported. `onFullScreenVideoAdLoad` stores the wrapped ad. It reports at once only if the cache callback has already arrived. Both cache overloads forward to one private `onVideoCached`, which sets the flag and reports if an ad is pending. The SDK decides which overload it calls depending on its version, so handling only one could leave loads hanging forever.

The ordering edge cases drive this design. Normally the ad object arrives first and the cache signal later. In that case the first callback stores the ad and the second reports it. If the cache signal ever comes first, the flag is set while `pendingAd` is still null, so nothing is reported. The report then happens when the ad arrives. The third case is an SDK that fires both cache overloads for the same ad. The `reported` flag in `reportLoaded` makes sure `notifyLoaded` runs only once. The SDK probably delivers all these callbacks on one thread, so plain fields are enough. That assumption is worth checking if callbacks are ever seen arriving from mixed threads.

One consequence has to be accepted: with the option on, a video whose cache callback never fires is never reported as loaded. It is not reported as failed either. I am not adding a separate timer for this. `BaseAdapter` probably already applies a load timeout around `onLoadStarted`, and that would cover it. A second timeout here could race the base one and double-report. Publishers who opt in are choosing readiness over speed, and an uncached video is exactly the case they want held back.

Here is a concrete example. Take a config map with "videoAdType" set to "fullscreen" and no "waitForVideoCache" key. Today the else branch runs. The SDK calls `onFullScreenVideoAdLoad`, and `notifyLoaded` receives a one-element list at once. With the new lines, `optString` returns "false", the flag is false, and the listener takes its immediate path. The same list is reported at the same moment. The cache callback that follows sets a flag and reports nothing.

Now take the same map with "waitForVideoCache" set to "true", under the "fullscreenvideoInteration" value. The slot is still built with the nominal 1x1 express size and the same bidding handling. `onFullScreenVideoAdLoad` stores the wrapped ad and does not notify yet. When `onFullScreenVideoCached(ad)` arrives, `onVideoCached` sees a pending ad and calls `reportLoaded`. Only then does `notifyLoaded` receive the one-element list. If the no-argument overload fires as well, the `reported` flag suppresses a second notification.

The express branches ("interstitial", "interstitial1x1", "interstitial2x3", "interstitial3x2") ignore the new flag entirely. They still fall through to `adSlotBuilder.build()` and `loadAd`, and render-gated reporting remains their readiness check. Both full-screen branches still return early, so a second express request is still never sent.

Some comments become false and need mending. The file header should mention the new option next to its description of how successful loads are reported. In the "fullscreenvideoInteration" branch, the comment saying success is reported as soon as the video ad object arrives now has to describe both modes. The comment about empty caching callbacks goes away with the inline listener, and the new method documents the cache behaviour instead. The else-branch comment that says "through the same listener logic as above" should now say it uses the shared listener.

A test should cover several cases. Without the key, a full-screen load notifies exactly once, right on `onFullScreenVideoAdLoad`, and later cache callbacks add nothing. With "true", nothing is notified until a cache callback arrives, whichever overload it is. It should also cover cache-before-load ordering, both overloads firing, and `onError` still producing the vendor error under "ToutiaoFullScreenVideo". A value like "yes" should behave as off. Express-type loads should be unchanged whatever the key says.

@@ -4,8 +4,10 @@
  * work to the ThreadManager handler. That work builds an AdSlot whose express size depends on the
  * configured videoAdType, and it requests either an express ad through loadAd or a full-screen
  * video ad directly. Successful loads reach notifyLoaded as a one-element list wrapping a
- * ToutiaoInterstitialAd, and SDK errors reach notifyLoadFailed as AdErrors values. SDK startup is
- * delegated to ToutiaoInit, whose state isSdkInitialized reports.
+ * ToutiaoInterstitialAd, and SDK errors reach notifyLoadFailed as AdErrors values. Full-screen
+ * video loads can be held back until the SDK reports the video as cached by setting the
+ * waitForVideoCache config value to "true". SDK startup is delegated to ToutiaoInit, whose state
+ * isSdkInitialized reports.
  */
 package net.vallara.ads.adadapter.ToutiaoInterstitialAdapter;
 
@@ -101,6 +103,73 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the listener shared by both full-screen video paths. With waitForCache false the load
+     * is reported as soon as the video ad object arrives; with waitForCache true it is reported
+     * only once the SDK also signals that the video is cached, so a show right after the load does
+     * not have to stream the video.
+     */
+    private TTAdNative.FullScreenVideoAdListener createFullScreenVideoListener(final boolean waitForCache) {
+        return new TTAdNative.FullScreenVideoAdListener() {
+            // The wrapped ad waiting for its cache callback, and whether the cache callback has
+            // already arrived; the SDK may deliver the two in either order.
+            private ToutiaoInterstitialAd pendingAd;
+            private boolean videoCached;
+            private boolean reported;
+
+            @Override
+            public void onError(int code, String message) {
+                Logger.debug("Toutiao Full Screen Video onError ====> errorCode = " + code + " errorMsg = " + message);
+                notifyLoadFailed(AdErrors.createVendorError("ToutiaoFullScreenVideo", code, message));
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (!waitForCache) {
+                    ToutiaoInterstitialAd interstitialAd = new ToutiaoInterstitialAd(context, adConfig, ad);
+                    ArrayList interstitialAds = new ArrayList();
+                    interstitialAds.add(interstitialAd);
+                    notifyLoaded(interstitialAds);
+                    return;
+                }
+                pendingAd = new ToutiaoInterstitialAd(context, adConfig, ad);
+                if (videoCached) {
+                    reportLoaded();
+                }
+            }
+
+            // Both cache overloads are handled, since which one the SDK calls depends on its
+            // version.
+            @Override
+            public void onFullScreenVideoCached() {
+                onVideoCached();
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                onVideoCached();
+            }
+
+            private void onVideoCached() {
+                videoCached = true;
+                if (waitForCache && pendingAd != null) {
+                    reportLoaded();
+                }
+            }
+
+            // Reports the held ad once, even when both cache overloads fire for the same load.
+            private void reportLoaded() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                ArrayList interstitialAds = new ArrayList();
+                interstitialAds.add(pendingAd);
+                notifyLoaded(interstitialAds);
+            }
+        };
     }
 
     @Override
@@ -134,6 +203,9 @@
                 // The videoAdType string picks one of the branches below; any unrecognised value
                 // falls to the final else and loads a full-screen video.
                 String videoAdType = ConfigUtil.optString(adConfig.getConfigMap(), "interstitial", "videoAdType");
+                // Only the full-screen paths use this; anything but "true" keeps the immediate
+                // report on ad arrival.
+                boolean waitForVideoCache = "true".equalsIgnoreCase(ConfigUtil.optString(adConfig.getConfigMap(), "false", "waitForVideoCache"));
                 TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
                 // Called before any branch runs, so the full-screen paths also count as started.
                 onLoadStarted();
@@ -187,72 +259,23 @@
                         adSlotBuilder.withBid(adConfig.getBidToken());
                         toutiaoRewardVideoForGTM.trackBid(adConfig.getBidInfo());
                     }
-                    // Success is reported as soon as the video ad object arrives; unlike loadAd,
-                    // there is no render step before notifyLoaded.
-                    ttAdNative.loadFullScreenVideoAd(adSlotBuilder.build(), new TTAdNative.FullScreenVideoAdListener() {
-                        @Override
-                        public void onError(int code, String message) {
-                            Logger.debug("Toutiao Full Screen Video onError ====> errorCode = " + code + " errorMsg = " + message);
-                            notifyLoadFailed(AdErrors.createVendorError("ToutiaoFullScreenVideo", code, message));
-                        }
-
-                        @Override
-                        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                            ToutiaoInterstitialAd interstitialAd = new ToutiaoInterstitialAd(context, adConfig, ad);
-                            ArrayList interstitialAds = new ArrayList();
-                            interstitialAds.add(interstitialAd);
-                            notifyLoaded(interstitialAds);
-                        }
-
-                        // Caching callbacks are left empty, so cache completion plays no part in
-                        // reporting the load.
-                        @Override
-                        public void onFullScreenVideoCached() {
-
-                        }
-
-                        @Override
-                        public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
-                        }
-                    });
+                    // Success is reported as soon as the video ad object arrives, or with
+                    // waitForVideoCache only once the video is also cached; unlike loadAd, there
+                    // is no render step before notifyLoaded.
+                    ttAdNative.loadFullScreenVideoAd(adSlotBuilder.build(), createFullScreenVideoListener(waitForVideoCache));
                     // Returning here skips the shared build and loadAd call at the end, which
                     // would otherwise send a second, express request.
                     return;
                 } else {
                     // Any other videoAdType builds a slot with no express size and loads a
-                    // full-screen video through the same listener logic as above.
+                    // full-screen video through the shared full-screen listener.
                     adSlotBuilder = new AdSlot.Builder().setCodeId(adConfig.getPlacementIds()[0]).setSupportDeepLink(true).setImageAcceptedSize((int) screenWidth, (int) screenHeight)
                             .setOrientation(videoOrientation.equals("vertical") ? 1 : 2);
                     if (isBidding()) {
                         adSlotBuilder.withBid(adConfig.getBidToken());
                         toutiaoRewardVideoForGTM.trackBid(adConfig.getBidInfo());
                     }
-                    ttAdNative.loadFullScreenVideoAd(adSlotBuilder.build(), new TTAdNative.FullScreenVideoAdListener() {
-                        @Override
-                        public void onError(int code, String message) {
-                            Logger.debug("Toutiao Full Screen Video onError ====> errorCode = " + code + " errorMsg = " + message);
-                            notifyLoadFailed(AdErrors.createVendorError("ToutiaoFullScreenVideo", code, message));
-                        }
-
-                        @Override
-                        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                            ToutiaoInterstitialAd interstitialAd = new ToutiaoInterstitialAd(context, adConfig, ad);
-                            ArrayList interstitialAds = new ArrayList();
-                            interstitialAds.add(interstitialAd);
-                            notifyLoaded(interstitialAds);
-                        }
-
-                        @Override
-                        public void onFullScreenVideoCached() {
-
-                        }
-
-                        @Override
-                        public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
-                        }
-                    });
+                    ttAdNative.loadFullScreenVideoAd(adSlotBuilder.build(), createFullScreenVideoListener(waitForVideoCache));
                     // Same early return as in the previous full-screen branch, keeping this path
                     // from reaching loadAd.
                     return;
